The current-orders list on the exercise trading screen never shows more than five orders. Someone with seven open orders sees five, with no hint that others exist, and can neither check nor cancel the rest from here until earlier ones go away. Let the user reach every open order by moving down the list, with further orders fetched a few at a time. Orders already brought in should stay on screen through the regular refreshes and after a cancellation, and a failed fetch of further orders should not take away the ones already shown.

The limit comes from two fields. `page` starts at 1 and, as its comment says, is always reset to 1 by `initData`, while `size` is a fixed 5. Every request therefore asks for the same first five orders. The success callback receives a `total`, but nothing reads it, so the screen has no idea that it is showing a part of something larger. Since the cancel button sits on the row, an order that is not in the list cannot be cancelled from here either.

The obvious route is to raise `page` and append each answer to `mList`. I decide against it because of how this fragment reloads. Timer ticks, the "fresh_entrust" event and both cancel results all ask for page 1 again, and the success callback clears the list before filling it. An appended second page would vanish at the next tick. The callback also carries no page number, so an answer for page 2 that crosses a reload of page 1 could not be told apart from it.

Letting `size` grow while `page` stays at 1 avoids all of that. Each answer is the complete list to show, the existing clear-and-fill logic stays correct, and every reload automatically covers as many rows as the user has opened. The cost is that rows already known are sent again, which is modest for open orders. It does assume that the server accepts a larger size; it probably does, but that still has to be checked. If it caps the size, the list simply stops growing at the cap.

The trigger is a scroll listener that acts when the `RecyclerView` cannot scroll further down. I prefer this to load-more support in the adapter, because that would probably need changes in the adapter class itself. `onScrolled` is also called after a layout that changes the visible range, with zero deltas, and that helps here: if five rows do not fill the view, there is nothing to scroll, yet the next step is still requested. If the layout lets the list take its full height inside another scrolling container, the steps would follow one another until everything is loaded. That is still correct, but the layout is worth a look.

The new size is the number of rows shown plus five, and not the previous size plus five. Take `total` 12. Today the request is for 5 and the list ends at 5 rows for good. With the new lines the requests are for 5, then 10, then 15, giving 5, 10 and 12 rows, and then `mList.size() >= totalCount` holds and nothing more is asked. Computing from the rows shown also means that repeated attempts against a server that caps the size keep asking for the same amount instead of an ever larger one.

Scrolling produces many events, so a `loadingMore` flag lets only one step be under way. Any success clears it. A timer answer for the smaller size may arrive first and clear it early; the worst outcome is that the same step is asked for twice, because the size is derived from the rows on screen. Both answers replace the whole list, so no row can appear twice.

The fail callback needs care. At present any failure shows the empty view and hides the list, which is tolerable for a first load but wrong when the user only wanted more rows. While `loadingMore` is set, a failure now just clears the flag and leaves both views as they are. Other failures behave as before. The larger size is kept, so the next reload asks for the missing rows again, and so does reaching the end once more. One thing to check is that the presenter really reports failures through this callback; if it stayed silent, the flag would hold until the next successful reload.

Websocket updates can take a row out without any request, so the remembered total has to drop with it. With 5 rows shown of 9, one finished order leaves 4 of 8, and the next step asks for 9 and receives 8. Without the decrement, a list that is in fact complete would look one short and trigger a pointless request.

When an answer comes back empty, `size` returns to `PAGE_SIZE`, so a user who clears everything starts again with a short first request. The comments at the top of the class, on the paging fields and on the fail callback all describe the old limit or the old failure behaviour, so they change too.

`PracticeTradingJobTest` looks up `R.id.xr_view` in this fragment, and that view remains the list. A test should use a presenter answering with 12 orders in total and pin the sequence of requested sizes, that no request follows once all 12 are shown, that a reload after the second step still asks for 10, and that a failed second step leaves the five rows visible. A websocket removal followed by a further step deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's current orders, one page of five, with an empty view when there are none.
+ * Lists the user's current orders, five at first and five more whenever the end of the list is
+ * reached, with an empty view when there are none.
  * initData asks the presenter for page 1 with both filters set to the localized "all" string and
- * order type "0"; the success or fail callback swaps the list and the empty view. A row's cancel
+ * order type "0"; the success or fail callback swaps the list and the empty view, except that a
+ * failed request for further rows leaves the shown ones in place. A row's cancel
  * button stores that row, shows a confirm dialog, and its callback asks the presenter to cancel;
  * either result reloads the list. RxBus events reload on a timer while updateDataFlag is set,
  * reload and set the flag on "fresh_entrust", and apply websocket order updates to the shown rows.
@@ -48,11 +50,26 @@
     private String srStr;
 
     /**
-     * initData always resets page to 1 and size stays 5, so at most the first five orders are
-     * requested; the total passed to getCurrentEntrustSuccess is not used.
+     * Number of orders requested at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * initData always resets page to 1; further orders are reached by raising size, so that every
+     * reload covers all rows the user has already opened.
      */
     private int page = 1;
-    private int size = 5;
+    private int size = PAGE_SIZE;
+
+    /**
+     * Total from the last successful answer, lowered when an order update removes a row.
+     */
+    private int totalCount = 0;
+
+    /**
+     * True from a request for further rows until the next success or fail callback.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.rl_no_empty)
     LinearLayout rlNoEmpty;
     @BindView(R.id.xr_view)
@@ -112,6 +129,29 @@
         rlNoEmpty.setOnClickListener(view -> {
             initData();
         });
+        // Also called after a layout that changes the visible rows, so a list too short to scroll
+        // still gets its further orders.
+        xrView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestMoreEntrust();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for PAGE_SIZE more orders than are shown, unless all are shown or a request for more is
+     * still open.
+     */
+    private void requestMoreEntrust() {
+        if (loadingMore || mList.size() >= totalCount) {
+            return;
+        }
+        loadingMore = true;
+        size = mList.size() + PAGE_SIZE;
+        initData();
     }
 
     @Override
@@ -134,6 +174,8 @@
 
     @Override
     public void getCurrentEntrustSuccess(List<CurrentEntrustBean.ListBean> list, int total) {
+        loadingMore = false;
+        totalCount = total;
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
@@ -149,14 +191,20 @@
             rlNoEmpty.setVisibility(View.VISIBLE);
             xrView.setVisibility(View.GONE);
             updateDataFlag = false;
-        }
-    }
-
-    /**
-     * On failure the empty view is shown while mList keeps its old rows.
+            size = PAGE_SIZE;
+        }
+    }
+
+    /**
+     * On failure the empty view is shown while mList keeps its old rows. If further rows were being
+     * requested, the views stay as they are and the next reload asks for those rows again.
      */
     @Override
     public void getCurrentEntrustFail(int code) {
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
         rlNoEmpty.setVisibility(View.VISIBLE);
         xrView.setVisibility(View.GONE);
 
@@ -290,6 +338,9 @@
             // view replaces the list.
             if (removeBean != null) {
                 mList.remove(removeBean);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 if (mList.size() == 0) {
                     rlNoEmpty.setVisibility(View.VISIBLE);
                     xrView.setVisibility(View.GONE);
